The article detail screen always opens with comments as the first tab and likes as the second. A caller that brings someone here because of likes cannot put the like list in front, and each tab's count is tied to a fixed position, so changing the order would show counts on the wrong tab.

Let callers ask for likes first through a boolean `likesFirst` extra. Without it the order stays as it is. Each count must appear on its own tab in either order. The article id, with its -1 fallback, should also be looked up in one place.

The tab order on this screen is fixed by the sequence of statements in `loadTabs`. The comment tab is built and added to `navBarBOList`, then the like tab is built and added, then the list goes to the callback. The only extra consulted on the way is the article id, so a caller who wants the like list in front has nothing to ask with.

Moving the statements around would not be enough, because the counts know their tab only by a literal. The comment fragment's load listener calls `setTipNum(0,count)` and the like fragment's calls `setTipNum(1,count)`. The comment beside the first of these says as much: reordering the tabs means changing both indices. So the order is written down twice, once as the sequence of `add` calls and once as a pair of numbers, and nothing makes the two agree.

Take an article with 12 comments and 5 likes. Today the comment listener puts 12 at index 0 and the like listener puts 5 at index 1, which is right because comments are added first. If I only swapped the two `add` calls, 12 would still go to index 0, which would now be the tab named 点赞, and 5 would go to 评论. The screen would look healthy and state two false numbers, which is worse than a visible failure.

What I want is for each tab to be told its position when it is built, and for that position to come from the list itself. I give each tab its own builder method taking a `tabIndex`, and `loadTabs` passes `navBarBOList.size()` as the argument. Java evaluates the argument before the surrounding `add` runs, so the size at that moment is exactly the index the new tab is about to occupy. The first builder receives 0 and the second receives 1, whichever tab each one makes.

With the extra set to true, the same article then behaves like this. `createLikeTab(0)` runs first and its listener captures 0, so 5 appears at index 0 on 点赞. `createCommentTab(1)` runs next and its listener captures 1, so 12 appears at index 1 on 评论. With the extra missing, the `false` default sends us down the other branch: comments get 0, likes get 1, and the output matches what callers see now.

I considered opening the screen with comments still first but the like tab selected. That might be a pleasant alternative, but it needs a way to select a tab through the base class, and nothing in the code I am working on calls one. Choosing the order needs only the list we already hand over, so it relies on no behaviour I would have to guess at. I also considered having the listeners search the list for their own entry when a count arrives, but a number captured once is simpler, and the list is not reordered after it is handed over in this method.

The choice belongs in an intent extra, since that is how the screen already takes its options: `KEY_ARTICLE_ID` and `KEY_SHOW_SEND_COMMENT` are both public keys read through `getIntentParam`. I add `KEY_LIKES_FIRST` next to them with the text `likesFirst` and a default of false. The article list adapter builds a plain `Intent` for this activity, and a test opens it with article 303 and taps the report control. Neither has to know about the new key, as long as the default path keeps comments at index 0.

The two builders are not symmetrical in one respect. The comment fragment is stored in the `commentFragment` field, because a successful comment refreshes the list through this activity, while the like fragment lives in a local variable. `createCommentTab` therefore keeps assigning the field, and since both branches call it, the field is set in either order by the time the callback runs. Had I made likes-first skip or delay the comment tab, that refresh would have been the first thing to break.

Splitting the method also shows how often the article id is fetched. `getIntentParam(KEY_ARTICLE_ID, -1)` is spelled out for the header, for each of the two fragment bundles and for the action bar. The -1 has to match in all four, otherwise a missing id would mean different things to different parts of one screen. I move the lookup into a small `getArticleId` and use it in all four places. For an intent carrying 303 each part still receives 303, and with no id each still receives -1.

The two argument bundles are identical in content, so one helper can make them. It should return a fresh `Bundle` per call instead of one shared instance, because each fragment has its own bundle today and a later change to one fragment's arguments should not leak into the other. The key inside stays the literal `articleId`, which the fragments presumably read by that text.

The new extra can arrive together with `KEY_SHOW_SEND_COMMENT`, and I leave the two independent. One decides the order of the tabs, the other whether the comment input is shown at once in `initArticleAction`. A caller who passes both gets likes in front and the input open, which is an odd request but a consistent one, and inventing a precedence rule would surprise someone. The timing of the callback is unaffected too: both tabs are still built synchronously and `onResult` still runs with -1 before `loadTabs` returns.

Two comments would become false or incomplete. The one explaining indices 0 and 1 goes away along with the literals, replaced by a short explanation of why the size is read at each `add`. The class comment says counts are shown by tab index, which remains true but no longer says enough, so it should state the default order, the extra that changes it, and that a count follows its tab.

A test should pin both orders. Opened without the extra, the list handed to the callback should hold 评论 then 点赞; with `likesFirst` true it should hold 点赞 then 评论. In each case, different counts such as 12 and 5 should be reported and checked against the tab name and not just the index, since equal counts would hide a swap. A further case worth having is posting a comment with likes in front and checking that the comment list still refreshes.

@@ -4,7 +4,8 @@
  * the KEY_ARTICLE_ID extra, or -1 when it is missing, and is passed separately to the header, both
  * tab fragments and the action bar. The comment tab and the action bar talk through this activity:
  * choosing a comment to reply to goes to the action bar, and a successful comment refreshes the
- * list. Each tab reports its loaded count, shown by tab index.
+ * list. The comment tab comes first unless the KEY_LIKES_FIRST extra is true. Each tab reports its
+ * loaded count, shown at the index that tab was given when it was built.
  */
 package cn.com.quarinix.agrinews.activity;
 
@@ -31,6 +32,11 @@
     public final static String KEY_ARTICLE_ID = "articleId";
     public final static String KEY_SHOW_SEND_COMMENT = "showSendComment";
     /**
+     * Optional boolean extra: true puts the like tab before the comment tab. When it is missing
+     * the comment tab comes first.
+     */
+    public final static String KEY_LIKES_FIRST = "likesFirst";
+    /**
      * Kept so the share button can read the article the header has loaded.
      */
     private DynamicDetail dynamicDetail ;
@@ -43,7 +49,7 @@
     @Override
     protected ViewGroup getCollapsedLayout() {
         // The header view is built here and returned to the base class as its collapsing layout.
-        dynamicDetail = new DynamicDetail(this).init(getIntentParam(KEY_ARTICLE_ID, -1));
+        dynamicDetail = new DynamicDetail(this).init(getArticleId());
         return dynamicDetail;
     }
 
@@ -66,11 +72,28 @@
     @Override
     protected void loadTabs(ICallBack<List<NavBarBO>> callBack) {
         List<NavBarBO> navBarBOList = new ArrayList<>();
+        // The list size is read just before each add, so every tab is told the index it ends up
+        // at and its count follows it in either order.
+        if (getIntentParam(KEY_LIKES_FIRST, false)) {
+            navBarBOList.add(createLikeTab(navBarBOList.size()));
+            navBarBOList.add(createCommentTab(navBarBOList.size()));
+        } else {
+            navBarBOList.add(createCommentTab(navBarBOList.size()));
+            navBarBOList.add(createLikeTab(navBarBOList.size()));
+        }
+        // Both tabs are built synchronously, so the callback runs before loadTabs returns, with -1
+        // as the what code.
+        callBack.onResult(-1, navBarBOList);
+    }
+
+    /**
+     * 评论列表
+     *
+     * @param tabIndex position of this tab, where its loaded count is shown
+     */
+    private NavBarBO createCommentTab(final int tabIndex) {
         NavBarBO navBarBO = new NavBarBO();
         navBarBO.setName("评论");
-        /**
-         * 评论列表
-         */
         commentFragment = new CommentRecyclerViewFragment();
         commentFragment.setOnReplyListener(new ICallBack<CommentBO>() {
             @Override
@@ -83,35 +106,50 @@
         commentFragment.setOnLoadSuccessListener(new ICallBack<Integer>() {
             @Override
             public void onResult(int what, Integer count) {
-                // Index 0 is the comment tab because it is added to the list first, and the like
-                // tab uses index 1. Reordering the tabs means changing both indices.
-                setTipNum(0,count);
+                setTipNum(tabIndex,count);
             }
         });
-        Bundle bundle = new Bundle();
-        // The fragment receives the id under the literal key "articleId", the same text as
-        // KEY_ARTICLE_ID.
-        bundle.putInt("articleId", getIntentParam(KEY_ARTICLE_ID, -1));
-        commentFragment.setArguments(bundle);
+        commentFragment.setArguments(createArticleArguments());
         navBarBO.setFragment(commentFragment);
-        navBarBOList.add(navBarBO);
+        return navBarBO;
+    }
+
+    /**
+     * 点赞列表
+     *
+     * @param tabIndex position of this tab, where its loaded count is shown
+     */
+    private NavBarBO createLikeTab(final int tabIndex) {
         NavBarBO likeNavBarBO = new NavBarBO();
         likeNavBarBO.setName("点赞");
         UpArticleUserListFragment upArticleUserListFragment = new UpArticleUserListFragment();
         upArticleUserListFragment.setOnLoadSuccessListener(new ICallBack<Integer>() {
             @Override
             public void onResult(int what, Integer count) {
-                setTipNum(1,count);
+                setTipNum(tabIndex,count);
             }
         });
-        Bundle likeBundle = new Bundle();
-        likeBundle.putInt("articleId", getIntentParam(KEY_ARTICLE_ID, -1));
-        upArticleUserListFragment.setArguments(likeBundle);
+        upArticleUserListFragment.setArguments(createArticleArguments());
         likeNavBarBO.setFragment(upArticleUserListFragment);
-        navBarBOList.add(likeNavBarBO);
-        // Both tabs are built synchronously, so the callback runs before loadTabs returns, with -1
-        // as the what code.
-        callBack.onResult(-1, navBarBOList);
+        return likeNavBarBO;
+    }
+
+    /**
+     * Returns a new Bundle on each call, so the two fragments never share their arguments.
+     */
+    private Bundle createArticleArguments() {
+        Bundle bundle = new Bundle();
+        // The fragment receives the id under the literal key "articleId", the same text as
+        // KEY_ARTICLE_ID.
+        bundle.putInt("articleId", getArticleId());
+        return bundle;
+    }
+
+    /**
+     * The article id from the intent, or -1 when it is missing.
+     */
+    private int getArticleId() {
+        return getIntentParam(KEY_ARTICLE_ID, -1);
     }
 
     @Override
@@ -122,7 +160,7 @@
     private void initArticleAction() {
         articleAction =  new ArticleAction(this);
         getBottomLayout().addView(articleAction);
-        articleAction.init(getIntentParam(KEY_ARTICLE_ID, -1), false);
+        articleAction.init(getArticleId(), false);
         if(getIntentParam(KEY_SHOW_SEND_COMMENT, false)) {
             // When opened with KEY_SHOW_SEND_COMMENT, the soft keyboard is requested visible and
             // the comment input is shown at once.
